Applying a text substitution through SwitchLambda (kind 3) always answers true, whatever the node did. If the node's own action declines the text, or the node exposes the action with nothing behind it, the caller is still told that the substitution took place. A node that offers no substitution action at all makes the call throw instead of answering. The result should be honest: true only when the node reports that it took the text, and false when it refuses or has no way to take it. Nodes that accept a substitution must behave as they do now.

The branch for kind 3 receives an AnnotatedString and a SemanticsModifierNode. It fills a fresh SemanticsConfiguration by running the node's applySemantics, looks up SemanticsActions.SetTextSubstitution in it, invokes the action behind that key and then returns the literal true. Reaching the substitution through semantics is deliberate, because the text node keeps that state private. The trouble is in the last two statements: how the action is looked up, and what is done with its answer.

The action is a function from AnnotatedString to Boolean, and that Boolean is the semantics convention for whether the request was handled. The present code drops it. The safe call on action adds a second silent case: an entry may exist under the key with a null function, in which case nothing is invoked and the branch still returns true. The third case is the opposite extreme. The indexing operator on SemanticsConfiguration throws IllegalStateException for a key that was never set, so a node without substitution support ends the call with an exception, although the question it was asked has an obvious answer.

Take a node whose SetTextSubstitution action returns false for AnnotatedString("Bonjour"). Today the action runs, its false is thrown away and the caller gets true. With the change the caller gets false. Now take a node whose applySemantics sets only a content description. Today the lookup throws before any result exists; with the change the lookup yields null and the answer is false. For a node whose action returns true, the action still runs exactly once with the same text and the answer is true before and after.

I want the lookup to go through getOrNull, the semantics library's own extension for keys that may be missing. Catching the exception from the indexing operator would be worse, since a catch around that statement would also swallow an IllegalStateException raised inside the node's action, and that one points to a real fault. Checking for the key first and then indexing would work, but it asks the configuration twice for something that one nullable read expresses. A missing entry and an entry with a null function then collapse into the same null, which is right, because in both cases there is nothing to run.

The shortest form would be a single chained expression in the branch, compared with true. I prefer to separate finding the action from running it, in two small private functions. The branch then only casts and delegates, and the two sources of false stay distinct to a reader: no action was found, or the action said no. The existing explanation of why the code goes through semantics moves along with the lookup, where it belongs, and the class comment gains a sentence on what this kind answers, since kind is all that a call site has to go by.

One tempting extension is to compare the text before and after and return false when nothing changed. I leave that out. The present comment says that an unchanged text is left as it is, but whether that counts as handled is the node's decision, and the action's own Boolean already carries it. Second-guessing it here would put back the kind of made-up answer that I want to remove.

The casts at the top of the branch stay. A wrong target for this kind should still fail with ClassCastException, as the comment at the start of invoke promises, because that is a wiring mistake and not a refusal. The new false applies only to a genuine SemanticsModifierNode that cannot or will not take the text. Exceptions from applySemantics or from the action itself also still reach the caller.

The visible differences are therefore two: a false where a refusal or an empty action used to give true, and a false where a missing action used to throw. Callers that hand this callback on as a semantics action probably just forward the Boolean, so they gain a correct answer without being touched, though any caller that relies on the constant true should be checked. The existing test that drives kind 5 with back events does not go through this branch at all.

Tests should use small fake nodes that implement SemanticsModifierNode. One accepts the text and records it, which pins down true, a single invocation and the exact AnnotatedString received. One returns false, one registers the key with a null action, and one registers nothing; all three must give false, and the last must not throw. A further case with an action that throws IllegalStateException should confirm that the exception still comes through, so that nobody later replaces the nullable lookup with a broad catch.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import androidx.navigation.NavController
@@ -17,7 +18,9 @@
 import androidx.savedstate.read
 import kotlin.jvm.internal.Lambda
 
-// One callback class shared by several call sites; kind selects the behaviour
+// One callback class shared by several call sites; kind selects the behaviour.
+// Kind 3 answers whether the target node took the text substitution: false means that the node
+// refused it or offers no action for it.
 class SwitchLambda(private val kind: Int, private val target: Any) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Each kind casts both p1 and target to its own types, so a kind paired with the wrong
@@ -47,12 +50,8 @@
             3 -> {
                 val substitution: AnnotatedString = p1 as AnnotatedString
                 val node: SemanticsModifierNode = target as SemanticsModifierNode
-                // The text node keeps its substitution private: its own semantics action sets it (an
-                // unchanged text is left as it is) and invalidates the node.
-                val config = SemanticsConfiguration()
-                with(node) { config.applySemantics() }
-                config[SemanticsActions.SetTextSubstitution].action?.invoke(substitution)
-                return true
+                // The answer is the node's own, not a constant.
+                return substituteText(node, substitution)
             }
 
             4 -> {
@@ -79,4 +78,24 @@
             }
         }
     }
+
+    // Hands the substitution to the node and returns what the node reports. A node without a
+    // substitution action cannot take the text, so the answer is false. Exceptions thrown by the
+    // action itself are passed on.
+    private fun substituteText(node: SemanticsModifierNode, substitution: AnnotatedString): Boolean {
+        val action: ((AnnotatedString) -> Boolean)? = findSubstitutionAction(node)
+        if (action == null) {
+            return false
+        }
+        return action(substitution)
+    }
+
+    // The text node keeps its substitution private: its own semantics action sets it (an
+    // unchanged text is left as it is) and invalidates the node.
+    // Returns null when the node does not set the action, or sets it with no function behind it.
+    private fun findSubstitutionAction(node: SemanticsModifierNode): ((AnnotatedString) -> Boolean)? {
+        val config = SemanticsConfiguration()
+        with(node) { config.applySemantics() }
+        return config.getOrNull(SemanticsActions.SetTextSubstitution)?.action
+    }
 }
